On the Logins page of the role properties dialog, the only way to look at a granted login's properties is to select its row and then press the Properties button. Everywhere else in the console a double-click on a list entry opens its properties, so users expect the same here. Double-clicking a login row should open that login's properties, exactly as the Properties button does for the selected row. Double-clicking empty space below the rows should do nothing. Opening properties this way should not mark the role page as changed, because nothing on the page has been edited.

Right now the login lookup lives entirely inside the `propertiesButton` branch of `actionPerformed`. For each selected row it reads the name from column 0 and walks two parents up from the role to the `ServerVSO`. It then opens a fresh `LoginsCtrVSO` and wraps it in a `LoginsCtrBO`, finds the `LoginBO` through `CV.getSelectedItemProperties`, and calls `OnCommand(1101, ...)` on it. The only listener on the `JTable` is the selection listener that toggles the buttons, so a double-click simply selects the row and stops there.

The logic belongs in something callable from more than one place. I want the body of that branch in its own private method, `showLoginProperties()`. The branch then calls the method, and a new mouse listener on the table calls it too. I considered having the mouse handler call `propertiesButton.doClick()` instead. That would route through `actionPerformed`, and its first statement is `enableApplyButton(true)`, so a plain double-click would light up Apply even though nothing changed. A direct call avoids that. The button keeps its current behaviour, including the Apply side effect, because its branch still sits after that first statement.

To keep the move small, I split the method where the branch begins. The branch keeps its header, calls the helper, closes, and closes `actionPerformed`. The new method's opening line then sits directly above the existing `try {`. At the far end, the closing brace that belonged to the branch goes away, so the `try`/`catch` now closes the new method. The moved body keeps its current indentation. It still reads `table.getSelectedRows()` and still shows errors through `Utils.displayExceptions`, so nothing inside it changes.

The mouse listener goes right after `setSelectionMode` in the constructor, where the table already exists. It is a `MouseAdapter` whose `mouseClicked` checks for `getClickCount() == 2`. It takes `table.rowAtPoint(e.getPoint())`, and a result below zero means the click landed in the empty viewport area, so it ignores that case. For a real row it calls `setRowSelectionInterval(row, row)` before `showLoginProperties()`. The first click of the pair has normally selected the row already. Setting it explicitly is cheap, though, and it guarantees the helper, which works from the selection, sees the clicked row. The call also runs the existing selection listener, so Remove, Properties and the default buttons end up enabled the same way a normal click leaves them. This needs `MouseAdapter` and `MouseEvent`, which I import next to `ActionListener`.

Take a table holding logins "a" and "b". Today, double-clicking "b" selects row 1 and enables Remove, Properties and Set Default or Unset Default, and nothing opens. After the change, the same double-click selects row 1 and opens the login properties dialog for "b". Apply stays in whatever state it was in. Double-clicking below "b" gives `rowAtPoint` a value of -1, so nothing happens and the selection stays as it was. Pressing Properties with "a" selected still enables Apply and then opens "a", as before.

The selection mode is `SINGLE_SELECTION`, so the loop inside the helper still handles at most one row whichever way it is reached. Its comment about opening a fresh container per selected row stays true. The table model is probably not editable, so a double-click should not start a cell editor that competes with the dialog. That is worth confirming when trying it. A login that cannot be found is still skipped silently, because the `loginBO != null` check moves along unchanged.

The Properties button's externally visible behaviour must stay the same. Nothing outside this page refers to the branch or the new method. The only outside caller builds the page through its constructor, and that signature does not change.

A test should pin down four things. A double-click on a row opens that row's login and leaves the Apply state untouched. A double-click outside any row does nothing. A single click still only selects. The Properties button should still both enable Apply and open the selected login.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -94,6 +96,25 @@
         jscroll.getViewport().setView(table);        
         // With single selection, the loops over selected rows below see at most one index.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        
+        // Double-clicking a login row opens its properties, like the Properties button.
+        // Unlike the button, this does not mark the page as changed.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2)
+                {
+                    int row = table.rowAtPoint(e.getPoint());
+                    // A double-click below the last row hits no row and is ignored.
+                    if (row >= 0)
+                    {
+                        table.setRowSelectionInterval(row, row);
+                        showLoginProperties();
+                    }
+                }
+            }
+        });
         
         // add the elements of the vector into another vector
         for (int i = 0; i < tableModel.getRowCount(); i++)
@@ -354,6 +375,16 @@
 		}
 		else if( objSource == propertiesButton )
 		{
+			showLoginProperties();
+		}
+	}
+	
+   /**
+    * Opens the properties of the login in each selected row.
+    * Used by the Properties button and by double-clicking a row.
+    */
+	private void showLoginProperties()
+	{
             try {
                 int[] rows = table.getSelectedRows();
                 for (int i = 0; i < rows.length; i++)
@@ -384,7 +415,6 @@
             catch (Exception ex) {
                 Utils.displayExceptions(ex,new Frame()); 
             }
-        }
 	}
 	
    /**
